The teacher home screen only ever shows the first ten notices. The paging index is fixed at 1, and pulling up re-runs the same first-page load, so notices past the first page cannot be reached from the home screen.

Pulling up from the bottom should load the next page of notices and add it under the ones already shown. Once the server returns a short page, pulling up should stop being offered, and the user should be told there is nothing more. Pulling down and returning to the screen should still start again from the first page. Tapping any listed notice, including ones from later pages, should open that notice.

Today the refresh listener on the scroll view has two callbacks, and both just call initdata. The mode is set to PULL_FROM_START, so the pull-up callback is effectively dead. Even if it fired, it would fetch exactly what a pull-down fetches. The field comment says it plainly: pageIndex is only ever 1, so only the first pageSize (10) notices are listed. The notice request puts pageIndex into its params, so the server already accepts a page number. The client never asks for anything past page 1.

The notice callback also always replaces tipList with responseData.getDatas(), so there is no notion of an accumulated list. The list click handler maps list position i to tipList.get(i - 1), with position 0 acting as the "more" entry. That mapping works for any length of tipList. So if tipList grows by appending pages, tapping a notice from page 2 works without any change to the handler.

My plan is to pull the notice request out of initdata into its own method that takes the page to load. initdata keeps sending the index request and then asks for page 1, so resume and pull-down behave as before. The pull-up callback asks for pageIndex + 1 instead of rerunning initdata. In the response, page 1 replaces the list as now. A later page is appended to a copy of the current list. I copy into a new ArrayList rather than calling addAll on the existing list, because the list came from the parser and I do not want to depend on whether it is mutable. pageIndex moves to the requested page only after a successful response. A failed page-2 load therefore leaves pageIndex at 1, and the next pull-up retries page 2.

I considered keeping a single initdata with a flag saying "append". But the pull-up does not need the index counters refreshed. Re-sending the index request on every pull-up would also toast "获取数据失败!" for a counter failure while the user is only paging notices. A separate method that takes the page number is the smaller and clearer seam.

Deciding when there is more to load comes from the page size. If the page comes back with at least pageSize entries, I set the mode to BOTH. If it comes back short or empty, I set it back to PULL_FROM_START. For a short page past page 1, I show "暂无更多数据!", the same text the list already uses when there are no notices. The mode starts as PULL_FROM_START and only widens after a full page, so a teacher with fewer than ten notices never sees a pull-up gesture that does nothing. I only call setMode when the wanted mode differs from psc.getMode(). A first-page response can arrive while a pull-down spinner is still showing, and I do not want to reset the header UI needlessly then.

The spinner needs care. Today only the index callback calls psc.onRefreshComplete, and it does so unconditionally. A pull-up now sends no index request, so nothing would stop its spinner. The notice callback therefore calls onRefreshComplete itself when the page is greater than 1. It does this first, before any other check, mirroring how the index callback behaves. For page 1 I leave the spinner to the index callback as today, so the pull-down timing does not change.

Ordering is the subtle part, and the class comment already warns that responses land in whatever order they complete. Suppose a pull-up for page 3 is in flight and the user leaves and returns. onResume sends page 1. If page 1 answers first and page 3 answers after, appending page 3 to a fresh page-1 list would produce a list with a gap. To prevent that, I number each notice request with a counter that increments on every send. The callback captures its own number and ignores its payload if a newer request has been sent since. A superseded pull-up still stops its spinner, because that happens before the check, and the newer request drives the list.

The reverse case also exists. A page-1 request from onResume can be in flight while the mode is still BOTH from an earlier full page, and the user pulls up. Sending the next page then would supersede the page-1 request, and the refreshed list would be lost. So I keep a loading flag, set when a notice request is sent and cleared only by the current request's callback. A pull-up that finds it set does not send anything and just closes its own spinner. I post that onRefreshComplete instead of calling it inline, because the pull-to-refresh widget is still in the middle of entering its refreshing state when the listener runs. Pull-down and resume always go through, since they ask for page 1 and their answer is the one that should win.

There is also the case where tipList is null because the first load failed or returned no data. The mode would then be PULL_FROM_START, so a pull-up normally cannot happen. Still, the pull-up callback guards for it by asking for page 1 instead of pageIndex + 1. The append branch also treats a null tipList like page 1. A later page whose getDatas() is null leaves the list as it was and counts as a short page.

Here is an example. A teacher has 14 notices. Under the present code, the home list shows 10 after load, and pull-up is not available; if it were, it would show the same 10 again. Under the new lines, page 1 returns 10 entries, so tipList has 10 items, pageIndex is 1 and the mode becomes BOTH. A pull-up asks for page 2 and gets 4 entries. tipList becomes those 10 followed by the 4, pageIndex becomes 2, the mode drops to PULL_FROM_START and "暂无更多数据!" is shown. Tapping list position 12 opens tipList.get(11), the second notice of page 2, and passes its recordFlow and type 0 as before.

A second example is a teacher with exactly 10 notices. Page 1 is full, so pull-up is offered. Page 2 comes back empty, nothing is appended, and the toast tells them there is nothing more. Afterwards only pull-down remains.

Some things stay as they are. The request URL, POST method, 10000 ms timeout, the other params and the failure toasts do not change. The unread-notice query still uses pageIndex 1 with pageSize, so its comment about the first pageSize notices remains true. The "more" entry at position 0 still opens TipsActivity. Several comments become false and need updating: the field comment claiming pageIndex is only ever 1, the tipList comment saying it holds only the latest response, the refresh-listener comment saying both callbacks rerun initdata, and the "replaced, not appended" remark in the callback. The new code uses ArrayList, which needs an import.

A test should pin down several things. A full first page enables pull-up. A pull-up appends page 2 in order and advances pageIndex only on success. A short or empty page disables pull-up and toasts. A page-2 response that arrives after a newer page-1 request is ignored, while its spinner still stops. A pull-up made while a page-1 load is pending sends no request. The login test starts this screen as a teacher, and nothing here changes what that start produces.

@@ -52,6 +52,7 @@
 import com.dorvonor.cdzp.view.CustomPopupWindow;
 import com.dorvonor.ezp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +68,9 @@
     private TextView tvName;
     private TextView tvTitle;
     /**
-     * Holds the notices from the latest successful notice response and is null until one arrives.
-     * The list click handler reads it with positions shifted by one.
+     * Holds every notice page loaded since the last page 1, in page order, and is null until the
+     * first successful notice response. The list click handler reads it with positions shifted by
+     * one.
      */
     private List<TipsListEntity> tipList;
     private MyGridView gv;
@@ -81,11 +83,22 @@
     private String[] strings = {"数据审核", "出科审核", "教学活动", "讲座信息", "学员列表", "Dops", "Mini-Cex"};
     private AQuery ac;
     /**
-     * Paging for the notice request. pageIndex is only ever 1 here, so only the first pageSize
-     * (10) notices are listed. pageSize also caps the unread-notice query.
+     * Paging for the notice request. pageIndex is the last notice page that loaded successfully:
+     * resume and pull-down reload page 1, and pull-up asks for the page after it. pageSize also
+     * caps the unread-notice query.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Numbers each notice request, so a response that a newer request has superseded (for example
+     * a pull-up answered after a resume) is dropped instead of mixing pages.
+     */
+    private int noticeRequestSerial = 0;
+    /**
+     * True from sending a notice request until the latest one answers. A pull-up made meanwhile
+     * sends nothing.
+     */
+    private boolean noticeLoading = false;
     /**
      * Grid icons, matched by index to strings.
      */
@@ -132,8 +145,9 @@
 
     private void initview() {
         psc = (PullToRefreshScrollView) findViewById(R.id.psc);
-        // Only pulling down from the top triggers a refresh. Both callbacks rerun initdata, which
-        // does not reload the unread-notice state.
+        // Pulling down reruns initdata, reloading the counters and notice page 1. Pulling up loads
+        // the next notice page and is only offered after a full page. Neither reloads the
+        // unread-notice state.
         psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         psc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -143,7 +157,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initdata();
+                if (noticeLoading) {
+                    // The request in flight decides the list, so only close this pull.
+                    psc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            psc.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Without a loaded first page there is nothing to continue from, so start over.
+                if (tipList == null) {
+                    loadNotices(1);
+                } else {
+                    loadNotices(pageIndex + 1);
+                }
             }
         });
         ll = (LinearLayout) findViewById(R.id.toolbar);
@@ -293,8 +322,8 @@
     }
 
     /**
-     * Sends two independent requests back to back without waiting, so their callbacks may finish
-     * in either order.
+     * Sends the index request and the request for notice page 1 back to back without waiting, so
+     * their callbacks may finish in either order.
      */
     @SuppressWarnings("rawtypes")
     private void initdata() {
@@ -336,23 +365,63 @@
         callback.url(url).type(IndexBean.class);
         ac.transformer(t).ajax(app.createNoHead(callback));
 
+        loadNotices(1);
+    }
+
+    /**
+     * Requests one notice page. Page 1 replaces the list and later pages are appended to it.
+     * pageIndex only moves when a page arrives. A page shorter than pageSize is the last one, so
+     * pull-up is switched off until a full page 1 comes back again.
+     */
+    @SuppressWarnings("rawtypes")
+    private void loadNotices(final int page) {
+        final int requestSerial = ++noticeRequestSerial;
+        noticeLoading = true;
         // Notice filter: an empty title matches no specific title, and the role id comes from
         // SPUtil.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("noticeTitle", "");//通知标题
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());//用户的flow
-        params.put("pageIndex", pageIndex);//当前页
+        params.put("pageIndex", page);//当前页
         params.put("pageSize", pageSize);//每页大小
         params.put("roleId", SPUtil.getRoleId());//角色id
         AjaxCallback<NoticesData> callback1 = new AjaxCallback<NoticesData>() {
             @Override
             public void callback(String url, NoticesData responseData, AjaxStatus status) {
+                // A pull-up has no index request behind it, so its spinner is stopped here.
+                if (page > 1) {
+                    psc.onRefreshComplete();
+                }
+                // A newer notice request was sent after this one, so only that one may change
+                // the list.
+                if (requestSerial != noticeRequestSerial) {
+                    return;
+                }
+                noticeLoading = false;
                 if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
-                    // The list is replaced, not appended, so a refresh always shows page 1 afresh.
-                    tipList = responseData.getDatas();
+                    List<TipsListEntity> datas = responseData.getDatas();
+                    if (page == 1 || tipList == null) {
+                        // Page 1 replaces the list, so a refresh always shows page 1 afresh.
+                        tipList = datas;
+                    } else if (datas != null) {
+                        List<TipsListEntity> merged = new ArrayList<TipsListEntity>(tipList);
+                        merged.addAll(datas);
+                        tipList = merged;
+                    }
+                    pageIndex = page;
                     myAdapter1.setNewData(tipList);
                     myAdapter1.notifyDataSetChanged();
 
+                    // Pull-up is offered only after a full page. A short later page also tells
+                    // the user there is nothing more.
+                    boolean hasMore = datas != null && datas.size() >= pageSize;
+                    PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                    if (psc.getMode() != mode) {
+                        psc.setMode(mode);
+                    }
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(HomeActivity.this, "暂无更多数据!", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (responseData != null) {
                         Toast.makeText(HomeActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
